When a request throws instead of returning a reply, every subclass gets the same code, 400, whatever the cause was. A timeout and any other unexpected exception also get the same message, "网络异常", so an override cannot tell them apart at all. Screens that want to act differently should be able to find out what kind of failure happened. Examples are offering a retry after a timeout, or quietly logging a parse failure. Existing subclasses that only override the message-and-code error handler must keep working exactly as they do now.

Today the Throwable overload of onError works through an instanceof chain: ApiException, JsonParseException, SocketTimeoutException, ConnectException, then anything else. Each branch calls onError(message, 400) with a fixed text, or with the exception's own message in the ApiException case. The only thing that differs between branches is the message. SocketTimeoutException and the catch-all branch both produce "网络异常", so those two causes reach a subclass as exactly the same pair of values. The comment above the ApiException branch already admits that an override cannot tell causes apart by code.

What a screen needs is a stable, named classification of the failure, separate from the toast text. Texts are for display and could be reworded at any time, so matching on them is fragile.

The code suggests one obvious route, which is to pass a different code per cause instead of 400 everywhere. I rule that out. The presenters create many anonymous BaseObserver subclasses, and some of them probably override onError(String, int) and may compare the code with 400. Changing the number would silently change what they receive. So the code passed to onError(String, int) for thrown errors stays 400. I only give it a name, CODE_REQUEST_FAILED, so new code can refer to it. It cannot clash with a server reply: onNext sends every code below 2000 to getData, so a server code of 400 never reaches onError at all.

Instead I add a classification and a new overridable hook. I define public int constants for the kinds: ERROR_SERVER, ERROR_PARSE, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_UNKNOWN. A private failureKindOf(Throwable) keeps the existing instanceof order, so a ConnectException is still checked after SocketTimeoutException, exactly as now. A private failureMessage(int) returns the same fixed texts as before: "数据解析异常" for parse, "网络请求失败" for connect, and "网络异常" otherwise. In the server case the message is still e.getMessage(). onError(Throwable) then calls the new protected onFailure(kind, message), whose default body is onError(message, CODE_REQUEST_FAILED).

The default is chosen so that a subclass that overrides nothing new sees identical behaviour. A subclass that only overrides onError(String, int) also sees identical behaviour. Only a subclass that overrides onFailure gets the kind.

I keep the try/catch/finally around the whole classification and dispatch. An exception thrown by an overriding onFailure is swallowed just like one from an overriding onError, and onComplete, and therefore onFinish, still runs afterwards. The finally comment currently mentions only onError, so I widen it to onFailure as well. The header comment also says the error "is mapped to a fixed message with code 400". That becomes inaccurate in its details, so I rewrite it to describe the kind, the onFailure hook and the default that still ends in code 400.

Two examples. A SocketTimeoutException today leads to onError("网络异常", 400). With the change, failureKindOf gives ERROR_TIMEOUT (3) and failureMessage gives "网络异常". The default onFailure then calls onError("网络异常", 400), which is the same result. A plain IllegalStateException today also leads to onError("网络异常", 400). Afterwards it is ERROR_UNKNOWN (5) with the same message and the same default outcome. An onFailure override can now see 3 versus 5 where it previously had no way to separate them.

Edge cases. An ApiException with a null message still yields a null message, and the default onError(String, int) skips the toast, as it does now. A JsonParseException subclass still lands on ERROR_PARSE because instanceof is kept. The mapping helpers are private so that subclasses get one extension point, onFailure, rather than several half-overlapping ones. The constants are public because overrides in other packages compare against them. onNext and the 2008 deposit branch are untouched, since they deal with server replies, not thrown errors.

I considered passing the Throwable itself to the hook. The existing style hands subclasses plain values, and the kind covers the stated need, so I keep the signature at an int and a String.

A test should pin down several things. Each of the five exception types maps to the expected kind and message. Without overrides, onError(String, int) receives code 400 and the same texts as before. An onFailure override receives ERROR_TIMEOUT for SocketTimeoutException and ERROR_UNKNOWN for an arbitrary RuntimeException. onComplete runs exactly once even when the override throws.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for Result replies. onNext sends codes below 2000 to getData, code 2008 to
  * toPayDeposit and every other code to onError(message, code), which shows a toast by default. A
- * thrown error is mapped to a fixed message with code 400 and then onComplete is called, so
- * onFinish runs after both a normal finish and a failure.
+ * thrown error is classified into a failure kind (ERROR_*) with a fixed message and passed to
+ * onFailure(kind, message), which by default calls onError(message, 400); then onComplete is
+ * called, so onFinish runs after both a normal finish and a failure.
  */
 package com.jalnoza.common.http;
 
@@ -24,6 +25,20 @@
  * Observer的基类，封装通用的操作
  */
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
+
+    /** 请求抛出异常时传给 onError(String, int) 的异常码 */
+    public static final int CODE_REQUEST_FAILED = 400;
+
+    /** 异常类型：服务端返回的错误(ApiException) */
+    public static final int ERROR_SERVER = 1;
+    /** 异常类型：数据解析异常 */
+    public static final int ERROR_PARSE = 2;
+    /** 异常类型：请求超时 */
+    public static final int ERROR_TIMEOUT = 3;
+    /** 异常类型：连接失败 */
+    public static final int ERROR_CONNECT = 4;
+    /** 异常类型：其他异常 */
+    public static final int ERROR_UNKNOWN = 5;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -51,32 +66,59 @@
         e.printStackTrace();
         Log.e("Throwable==: ", ""+e.getMessage());
         try {
+            int kind = failureKindOf(e);
             //如果抛出的是 ApiException 说明是服务端返回的错误信息
-            if (e instanceof ApiException) {
-                // Every branch passes 400, so an override cannot tell these causes apart by code,
-                // only by message.
-                onError(e.getMessage(), 400);
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常", 400);
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常", 400);
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败", 400);
-            } else {
-                onError("网络异常", 400);
-            }
+            String message = kind == ERROR_SERVER ? e.getMessage() : failureMessage(kind);
+            onFailure(kind, message);
         } catch (Exception e1) {
         } finally {
-            // Runs even if an overridden onError throws, since that exception is caught and
-            // dropped.
+            // Runs even if an overridden onFailure or onError throws, since that exception is
+            // caught and dropped.
             onComplete();
         }
     }
 
     /**
+     * 根据抛出的异常判断异常类型
+     */
+    private static int failureKindOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ERROR_SERVER;
+        } else if (e instanceof JsonParseException) {
+            return ERROR_PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return ERROR_CONNECT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String failureMessage(int kind) {
+        switch (kind) {
+            case ERROR_PARSE:
+                return "数据解析异常";
+            case ERROR_CONNECT:
+                return "网络请求失败";
+            default:
+                return "网络异常";
+        }
+    }
+
+    /**
+     * 请求抛出异常时回调,需要区分异常类型时复写
+     * 默认交给 onError(message, CODE_REQUEST_FAILED)
+     * @param kind    异常类型: ERROR_SERVER、ERROR_PARSE、ERROR_TIMEOUT、ERROR_CONNECT、ERROR_UNKNOWN
+     * @param message 异常信息
+     */
+    protected void onFailure(int kind, String message) {
+        onError(message, CODE_REQUEST_FAILED);
+    }
+
+    /**
      * 异常处理,按情况复写
      *  @param message 异常信息
-     * @param code    异常码
+     * @param code    异常码,请求抛出异常时为 CODE_REQUEST_FAILED
      */
     protected void onError(String message, int code) {
         if (message != null) {
